ForXEB marks caisse, secteur, groupe and visa as required, but its setters accept null and nothing in the class says which required values are still unset. A caller building an instance has to null-check each getter itself before marshalling. I want the class to report which required elements are missing, by their XML names, and to say whether it is complete.

The class binds four fields with field access. The three integers go through Adapter10 and are written as text, and visa is a plain string. All four carry `@XmlElement(required = true)`. The comment on caisse says plainly that the setters do not enforce this, and each setter just assigns `value`. So an instance made by `createForXEB()` on the object factory starts with all four fields null. It stays partly null until someone calls every setter, and the enclosing `ME205` holds it in its `forXEB` field either way. The required flag only describes the schema. Nothing in the class tells a caller what is still missing.

I want a query rather than a check inside the setters. Making the setters throw on null would break any caller that clears a field or fills the object step by step. It would also change behaviour for code that passes null today. Schema validation at marshal time is the other route, but it needs a schema and a validating marshaller set up somewhere else. It also reports problems as parser messages, not as field names. A read-only method on the class itself costs nothing and changes no existing result. So I add `getMissingElements()`, which returns the names of the unset required elements in propOrder order, and `isComplete()`, which is true when that list is empty. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated getter/setter pairs. These two unannotated, setter-less methods therefore do not become elements, and the XML output stays the same.

The names I report are the XML element names, which here equal the field names, as the class comment explains. The class comment already warns that renaming a field renames its element and must be mirrored in propOrder. The string literals in the new method are now a third place that would need the same care. For visa I count only null as missing. An empty string still marshals as an element that is present, so calling it missing would not match what the XML actually contains. The method returns a fresh ArrayList on every call, so callers may change it without touching the object. This needs imports of java.util.List and java.util.ArrayList, which I place after the existing adapter import.

Two examples. A fresh instance from the factory yields caisse, secteur, groupe and visa in that order, and `isComplete()` is false. Today a caller gets no such answer at all, only four nulls to inspect one by one. An instance with caisse 12, secteur 3, groupe left null and visa "AB" yields a single entry, groupe. Once groupe is set to any integer, including 0, the list is empty and `isComplete()` returns true.

A test should check several things. A fresh object reports all four names in propOrder order. Setting each field removes exactly that name. An empty visa is not reported. Setting a field back to null makes its name reappear. A marshalled complete object should also come out unchanged, which confirms the new methods add no elements.

@@ -1,6 +1,9 @@
 package org.talrolix.xns.e205;
 
 import ch.admin.zas.acor.dto.adapter.Adapter10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,4 +123,39 @@
 		visa = value;
 	}
 
+	/**
+	 * Lists the required elements that are currently unset, by their XML names and in
+	 * propOrder order. The setters accept null, so this is where to check before
+	 * marshalling. An empty visa counts as set.
+	 * 
+	 * @return a new list of missing element names, empty when none is missing
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (caisse == null) {
+			missing.add("caisse");
+		}
+		if (secteur == null) {
+			missing.add("secteur");
+		}
+		if (groupe == null) {
+			missing.add("groupe");
+		}
+		if (visa == null) {
+			missing.add("visa");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
